When handling an unsuccessful response itself fails with something other than an ApiException, the app is told about a ClassCastException instead of the real failure. A 404 without a message runs into this too. The original error should reach the caller so failures can be diagnosed.

The catch block that handles a failure while building or wrapping the error does `apiError = e as ApiException`. That only works when the caught exception already is an ApiException. For anything else the cast throws a ClassCastException from inside the handler, so `requestInfo` is not set and `CastApiErrorTask` is not created. What travels outwards is the ClassCastException. `Logg.error` has logged the real cause by then, but the caller probably receives an error built from the failed cast.

The 404 check can cause such a failure by itself. It evaluates `apiError.message as CharSequence`, and the message of an exception can be null; whether `fromResponse` ever leaves it null still has to be checked, but the explicit cast suggests that the type allows it. For a 404 with a null message, the cast throws a NullPointerException, the handler then fails to cast that to ApiException, and the actual 404 is lost behind two unrelated exceptions. With the new condition, a null message simply does not match the pattern, so the ApiException from the response gets its `requestInfo` and should go on to the pipe. A 404 reading "Cannot GET /v1/items" still matches and still becomes "(404) Something went wrong."

For the handler I use `e as? ApiException ?: throw e`. An ApiException keeps going through `CastApiErrorTask` as before. Any other exception, say an IllegalStateException, is rethrown unchanged, where today a ClassCastException takes its place. I considered converting it on the spot, but the outer catch already does that with the response status code, and today's ClassCastException probably ends up there as well. Rethrowing therefore keeps the delivery route and corrects only the cause.

I leave the text of a 404 without a message alone, because there is no route in it to hide. A test should pin down three cases: a 404 with a null message arrives as the ApiException from the response, a non-ApiException thrown while wrapping arrives with itself as the source rather than a ClassCastException, and an ApiException thrown there still uses `CastApiErrorTask`.

@@ -78,7 +78,13 @@
                             // The pattern is anchored at the start and ignores case, so a 404
                             // reading "Cannot GET /v1/items" is replaced, while "Item not found"
                             // keeps its own message.
-                            if (apiError!!.code == 404 && pathPattern.matcher(apiError.message as CharSequence).find()) {
+                            // A 404 without any message has no route text to hide and is passed on
+                            // unchanged.
+                            val errorMessage = apiError!!.message
+                            if (apiError.code == 404
+                                && errorMessage != null
+                                && pathPattern.matcher(errorMessage).find()
+                            ) {
                                 apiError = ApiException(404, "(404) Something went wrong.")
                                 Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                             }
@@ -89,9 +95,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logg.error(e.message, e)
-                            // A failure while building or wrapping the error is cast here; the
-                            // return that follows still runs the finally block.
-                            apiError = e as ApiException
+                            // Only an ApiException raised while building or wrapping the error is
+                            // handled here; the return that follows still runs the finally block.
+                            // Anything else is rethrown as it is, so that the outer catch converts
+                            // the real cause using the response status code.
+                            apiError = e as? ApiException ?: throw e
                             apiError.requestInfo = info
                             pipe.wrap(apiError, CastApiErrorTask(onResult, apiError))
                             return
